The toolbar's text and icon colour comes from a black-or-white choice based on a rough brightness score with a fixed cut-off. For mid-tone toolbar colours it often picks the option that is harder to read. Mid grey and pure red both get white text, although black contrasts clearly better with each.

The choice should follow the WCAG contrast ratio, picking whichever of black or white contrasts more with the background. Callers should also be able to read that ratio and a colour's relative luminance, so they can check their own colour pairs the same way.

At present toContrastColor scores a colour as 299 times red plus 587 times green plus 114 times blue. It compares that score against 128000 and returns black when the score is strictly above it, white otherwise. The channels go into the sum exactly as stored, gamma-encoded from 0 to 255, and the cut-off is simply half of full brightness. That is a quick perceived-brightness estimate, not a measure of how readable black or white text will be on the colour.

The flaw is that sRGB values are not linear light. A channel of 128 emits only about a fifth of the light of 255, not half of it. Grey 0xFF808080 scores exactly 128000, fails the strict comparison and gets white. The existing comment even says so. Measured as contrast ratios, black on that grey is about 5.32:1 and white on it about 3.95:1, so the method picks the worse of the two. Pure red 0xFFFF0000 scores 76245 and also gets white, although its contrast with black is about 5.25:1 against 4.0:1 for white.

This matters because the toolbar foreground is derived directly from toContrastColor. The player screen resolves the toolbar theme's colour and passes it to toContrastColor to get its primary colour. It then blends the resolved colour with that primary colour to get the secondary one. Any theme whose toolbar colour is a mid-tone gets harder-to-read controls than it could have.

I want to replace the score with the WCAG 2 definition. First, each 8-bit channel is linearised: values up to 0.03928 of full scale are divided by 12.92, and the rest go through ((v + 0.055) / 1.055) raised to 2.4. The relative luminance is then 0.2126 R + 0.7152 G + 0.0722 B on the linear values. The contrast ratio of two colours is the lighter luminance plus 0.05, divided by the darker plus 0.05. toContrastColor then computes the ratio against black and against white and returns whichever is higher. WCAG 2.0 uses the 0.03928 breakpoint where the sRGB standard uses 0.04045. No 8-bit value falls between them (they sit near 10.0 and 10.3 out of 255), so the choice makes no difference.

I could instead keep the integer formula and move the threshold, but that cannot be right across hues. Any single cut-off on a linear sum of gamma-encoded channels misjudges some hue, because the error depends on how the brightness is split between channels. Picking by the actual ratio also removes the magic 128000. The crossover then follows from the definition: the two ratios are equal where luminance plus 0.05 equals the square root of 0.0525, at a luminance of about 0.179.

The comparison becomes its own overload taking the colour and two candidates, called dark and light. The one-argument toContrastColor passes black and white to it, so its signature and every existing call stay as they are. The overload lets a caller choose between, say, an accent colour and white by the same rule. When the two ratios are exactly equal, dark wins. With black and white candidates and 8-bit input that tie does not really occur, so the old tie-breaking has nothing left to preserve. I also expose getContrastRatio and getLuminance. The ratio is what a caller needs to check an arbitrary pair, such as the blended inactive colour against the background. The private helpers do the linearising and the flare-adjusted division, and the flare and the channel weights are named fields rather than bare numbers.

Alpha is ignored throughout, as it is today: the old score never read Color.alpha either. The doc comments now say so. Compositing translucent colours over a background would need a background to composite onto, which these calls do not have. blendColors stays integer arithmetic and is untouched. The file header says colours are mixed with integer arithmetic, which stays true. I add a sentence there saying that contrast is judged in floating point by the WCAG rule. The class comment gains a mention of contrast, because the class now does more than read colours from themes.

Here is how a few inputs come out. Grey 0xFF808080 linearises to about 0.2159 per channel, so its luminance is about 0.2159. That gives 5.32 against black and 3.95 against white, so the new code returns black where today's returns white. Red 0xFFFF0000 has luminance 0.2126, which gives 5.25 against black and 4.0 against white: black now, white today. Indigo 0xFF3F51B5 scores 87018 today and gets white. Under the new rule its luminance is about 0.103, so black gives about 3.06 and white about 6.87, and it still gets white. The extremes are also unchanged: white has luminance 1 and gets black at 21:1, and black has luminance 0 and gets white at 21:1.

Among greys, 117 has luminance about 0.178 and still gets white (about 4.61 against 4.56). Grey 118, at about 0.181, flips to black. So the greys from 118 up to 128 now get black, where today every grey up to 128 gets white. The old comment about grey 128 becomes false, and I rewrite the comment on toContrastColor to describe the new rule.

The fallback in getContrastColor still calls the one-argument toContrastColor. A white active colour on a style with no colorPrimary still falls back to black, since white against black is 21:1 and white against white is 1:1. The blend is still 0xFF7F7F7F, so that comment stays true. The theme-reading helpers and the TypedArray ownership are not touched.

A test should pin down black for white and white for black, black for grey 0xFF808080 and for pure red, and white for grey 117 and for indigo 0xFF3F51B5. It should check that getContrastRatio of black and white is 21 within a small tolerance, that the ratio is the same in either argument order, and that a colour against itself gives 1. It should also check that colours differing only in alpha get the same luminance, and that the two-candidate overload hands back whichever candidate it was given, not a fixed black or white.

@@ -1,6 +1,9 @@
 /*
  * Reads colours and resource ids from themes through obtainStyledAttributes and mixes colours with
- * integer arithmetic. A TypedArray from getThemeStyle belongs to the caller, who passes it to
+ * integer arithmetic. Contrast is judged in floating point the way WCAG 2 judges it: a colour's
+ * relative luminance comes from its linearised sRGB channels, and two colours are compared by the
+ * ratio of their luminances, each raised by 0.05. A TypedArray from getThemeStyle belongs to the
+ * caller, who passes it to
  * getPrimaryColor and getContrastColor and then recycles it. The helpers that build their own
  * arrays recycle them before returning.
  */
@@ -11,8 +14,9 @@
 import android.graphics.Color;
 
 /**
- * Colours taken from the app's themes. A style read with getThemeStyle holds the theme's
- * foreground (its primary text colour) and background (its colorPrimary).
+ * Colours taken from the app's themes, and the contrast between colours. A style read with
+ * getThemeStyle holds the theme's foreground (its primary text colour) and background (its
+ * colorPrimary).
  */
 public final class ThemeUtils {
 	/**
@@ -22,6 +26,17 @@
 	private static final int[] STYLE_ATTRS = {android.R.attr.textColorPrimary, R.attr.colorPrimary};
 	private static final int STYLE_FOREGROUND = 0;
 	private static final int STYLE_BACKGROUND = 1;
+	/**
+	 * Added to both luminances before they are divided, so that black against black gives 1
+	 * rather than a division by zero.
+	 */
+	private static final double LUMINANCE_FLARE = 0.05;
+	/**
+	 * Weights of the linear red, green and blue channels in the relative luminance.
+	 */
+	private static final double RED_WEIGHT = 0.2126;
+	private static final double GREEN_WEIGHT = 0.7152;
+	private static final double BLUE_WEIGHT = 0.0722;
 
 	private ThemeUtils() {
 	}
@@ -80,13 +95,41 @@
 	}
 
 	/**
-	 * Black on light colours, white on dark ones.
+	 * Black or white, whichever has the higher contrast ratio against the colour. Alpha is
+	 * ignored.
 	 */
 	public static int toContrastColor(int color) {
-		int luminance = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
-		// The weights sum to 1000, so the threshold is about half of full brightness. White scores
-		// 255000 and gives black, while grey 128,128,128 scores exactly 128000 and gives white.
-		return luminance > 128000 ? Color.BLACK : Color.WHITE;
+		// White gives black and black gives white, both at 21:1. Grey 128,128,128 has a luminance
+		// of about 0.216 and gives black, about 5.3:1 against 3.9:1 for white.
+		return toContrastColor(color, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * Whichever of the two candidates has the higher contrast ratio against the colour; dark wins
+	 * a tie. Alpha is ignored throughout.
+	 */
+	public static int toContrastColor(int color, int dark, int light) {
+		double luminance = getLuminance(color);
+		double darkRatio = contrastRatio(luminance, getLuminance(dark));
+		double lightRatio = contrastRatio(luminance, getLuminance(light));
+		return darkRatio >= lightRatio ? dark : light;
+	}
+
+	/**
+	 * The WCAG contrast ratio between two colours, from 1 for equal luminance up to 21 for black
+	 * against white. The order of the colours does not matter and alpha is ignored.
+	 */
+	public static double getContrastRatio(int color1, int color2) {
+		return contrastRatio(getLuminance(color1), getLuminance(color2));
+	}
+
+	/**
+	 * The relative luminance of a colour, from 0 for black to 1 for white. Alpha is ignored.
+	 */
+	public static double getLuminance(int color) {
+		return RED_WEIGHT * linearize(Color.red(color))
+				+ GREEN_WEIGHT * linearize(Color.green(color))
+				+ BLUE_WEIGHT * linearize(Color.blue(color));
 	}
 
 	/**
@@ -100,4 +143,20 @@
 				(Color.green(color1) + Color.green(color2)) / 2,
 				(Color.blue(color1) + Color.blue(color2)) / 2);
 	}
+
+	private static double contrastRatio(double luminance1, double luminance2) {
+		double lighter = Math.max(luminance1, luminance2);
+		double darker = Math.min(luminance1, luminance2);
+		return (lighter + LUMINANCE_FLARE) / (darker + LUMINANCE_FLARE);
+	}
+
+	/**
+	 * An 8-bit sRGB channel as linear light between 0 and 1.
+	 */
+	private static double linearize(int channel) {
+		double value = channel / 255.0;
+		// Very dark values sit on a straight segment of the sRGB curve; the rest follow the power
+		// law.
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
